The price list on the store price screen loses the user's place. If the screen is re-created while a longer list is showing, for example after a rotation, the list jumps to its end instead of staying where the user was. A price row added while the list is still moving is never scrolled to, so the new row can stay out of sight.

A re-created screen should keep its position. An added row should always come into view, but never by interrupting the user's own scroll. Opening the screen fresh should behave as it does today.

The positioning logic for a new list sits in the collector of menuState. It reads adapter.itemCount as the old count, then sets two booleans: scrollToTop when the old count is 0 and the new size is above SCROLL_THRESHOLD, and smoothScroll when a non-empty list has grown. Despite its name, scrollToTop leads to scrollToPosition(new.lastIndex), which is the end of the list. Both decisions rest on counts alone, and that is the root of both problems.

The first problem is re-creation. A new activity instance starts with an empty adapter, so its first list always looks like a first load. With 8 rows, the old count is 0, 8 is greater than 3, and the code calls scrollToPosition(7). RecyclerView restores its own saved layout position, but an explicit scrollToPosition wins over that restored anchor. Someone halfway down the list ends up at the bottom through no action of their own.

The second problem is the guard on the smooth scroll. When a list grows from 4 to 5 while isRecyclerViewScrolling is true, neither branch of the when runs, and nothing remembers that a row was left unrevealed. The listener sets the flag for both SCROLL_STATE_SETTLING and SCROLL_STATE_DRAGGING. An automatic smooth scroll also puts the list in the settling state, so the scroll that reveals one new row can suppress the scroll for the next. The comment says the flag protects the user's own scroll, but it cannot tell that scroll from the screen's.

I want one place that owns these decisions, because they depend on state that outlives a single emission: whether a list was shown before re-creation, whether the user is the one scrolling, and whether a reveal is still owed. Three more loose fields read by the collector, the listener and the dialog would scatter the rules further. A private inner class that is itself the scroll listener keeps them together and can still reach binding and adapter. It has no use outside this screen, so it stays in the activity.

For re-creation, a check that savedInstanceState is non-null is tempting but slightly wrong. If the screen is rotated before the first list arrives, there is no position worth keeping, and today's jump should still happen. So I save a boolean in onSaveInstanceState that is true only if the adapter holds rows or an earlier kept position has not been used yet. The second half matters when the screen is re-created twice before any list is committed.

The kept position is used up by the first non-empty list after re-creation. An empty list committed to an empty adapter has equal counts and falls into a branch that does nothing, so the marker survives until real rows arrive. LinearLayoutManager likewise holds its pending saved state until a layout pass completes. With the 8 rows above, the old count is 0, the marker is set, the controller clears it and makes no scroll call, and the restored position stands. After that, the rules for an empty adapter are the same as today.

For growth, I separate the user's scroll from the screen's by how it starts. A drag sets a flag that stays set through the following fling and is cleared only at SCROLL_STATE_IDLE. A settling state that no drag preceded comes from a programmatic scroll, and redirecting that one takes nothing from the user. So if the list goes from 5 to 6 while it is still gliding to index 4, it is sent on to index 5 at once.

If the user is dragging or flinging when the list grows from 4 to 5, the controller records that a reveal is owed. When the list comes to rest it scrolls smoothly to index 4. I considered scrolling straight away and letting the newest scroll win, but that is exactly what the existing guard is meant to prevent. Waiting for rest respects the user's gesture and still shows the row.

The delayed scroll goes through post rather than running inside onScrollStateChanged, because RecyclerView is still finishing its own state change at that point. Between the post and its execution the user may start another drag or the list may change, so the posted step checks again. It goes through the same reveal rule, which keeps the request pending if a drag has begun, and it reads the last index from the adapter at that moment. A list that shrinks in the meantime cancels the owed reveal, since the added row may be the one that was removed.

The essential-field dialog also moves the list when the user confirms, to event.firstOfInvalidMenuPosition. If a reveal were still owed, coming to rest on the invalid row would immediately pull the list away to the end. Sending that scroll through the same controller clears the owed reveal first, so the user stays on the field that blocks saving. The target position itself is the same as before.

I leave the old count where it is, read just before submitList, and make the decision inside the commit callback. If the adapter compares lists in the background, as it probably does, a second emission can replace the first before it is committed. The second one then still compares against what is on screen and makes the right choice. It also means the kept-position marker is used up only by a list that really landed.

isRecyclerViewScrolling is internal, so other code in the module may read it. I keep its name, visibility and meaning: it is true while dragging or settling and false at rest. The new check against SCROLL_STATE_IDLE gives the same answer, since RecyclerView has only those three states. It no longer decides whether to reveal a row, so I describe that in a comment on the property.

Callers are unaffected. The channel management screen, the menu tab and the landing code all start this activity through getIntent, whose signature and extra stay as they are. A fresh start has no saved state, so the marker is false: 4 rows still jump to index 3, and 3 rows still stay at the top. The threshold is unchanged too, and its comment gains the re-creation exception.

Tests should pin the position after re-creation with a long list scrolled to the middle, and the jump that still happens when re-creation comes before the first list. They should also cover growth at rest, growth during an automatic scroll, and growth during a drag, checking that nothing moves until the drag and fling end. Two more cases are worth having: deleting a row while a reveal is owed, and confirming the invalid-field dialog in that same state. Neither should end with a scroll to the last row.

@@ -5,7 +5,9 @@
  * handleEvent (dialogs, toasts, the image picker and finishing). Image picking needs an order of
  * calls: the target item id is stored in the view model before the picker opens, and the picker
  * result reads it back. The save menu item calls viewModel.save, and a later OnSavedSuccess event
- * closes the screen.
+ * closes the screen. ListPositionController decides where the list stands after each committed
+ * item list: a first list may jump to its end, a re-created screen keeps the place it had, and a
+ * row added later is brought into view without interrupting the user's own scroll.
  */
 package com.kakao.rocket.feature.mystore.price.ui
 
@@ -99,13 +101,25 @@
      */
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * Every programmatic scroll of the price list goes through this controller, so that one scroll
+     * does not undo another.
+     */
+    private val listPosition = ListPositionController()
+
     companion object {
         private const val REQ_CODE_PERMISSION_IMAGE_PICKER = 101
         /**
          * A first list with more than this many entries jumps straight to its end. For example, 4
-         * items on an empty adapter scroll to index 3, while 3 items stay at the top.
+         * items on an empty adapter scroll to index 3, while 3 items stay at the top. A screen that
+         * is re-created after its list was shown skips this jump.
          */
         private const val SCROLL_THRESHOLD = 3
+
+        /**
+         * Saved instance state key telling whether the list had been shown before re-creation.
+         */
+        private const val KEY_LIST_SHOWN = "key_price_list_shown"
 
         fun getIntent(context: Context, profileId: Long): Intent {
             return Intent(context, MyStorePriceInfoActivity::class.java).apply {
@@ -120,10 +134,20 @@
         trackPageOnStartToResume { Tracker.trackWithProfileId(PriceInfoPage, viewModel.profileId) }
         backNavigationTracking.register(this)
         setContentView(binding.root)
+        // The saved position marker is read before observing, because the first list already
+        // depends on it.
+        listPosition.restore(savedInstanceState)
         // The views are set up before observing, so the first menuState emission already finds the
         // adapter attached.
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView saves the scroll position itself, and only the marker that protects it is
+        // added here.
+        listPosition.save(outState)
     }
 
     private fun handleEvent(event: MyStorePriceInfoViewModel.Event) {
@@ -158,7 +182,7 @@
                 // Confirming scrolls to the first invalid row the view model reported, so the user
                 // lands on the field that blocks saving.
                 dialogBuilder.setPositiveButton(R.string.confirm) { _, _ ->
-                    binding.rvPrice.smoothScrollToPosition(event.firstOfInvalidMenuPosition)
+                    listPosition.scrollTo(event.firstOfInvalidMenuPosition)
                 }
                 dialogBuilder.show()
             }
@@ -198,18 +222,8 @@
             launch {
                 viewModel.menuState.collect { new ->
                     val oldCount = adapter.itemCount
-                    val scrollToTop = (oldCount == 0 && new.size > SCROLL_THRESHOLD)
-                    val smoothScroll = (oldCount > 0 && new.size > oldCount)
                     adapter.submitList(new) {
-                        when {
-                            scrollToTop -> {
-                                binding.rvPrice.scrollToPosition(new.lastIndex)
-                            }
-
-                            smoothScroll && !isRecyclerViewScrolling -> {
-                                binding.rvPrice.smoothScrollToPosition(new.lastIndex)
-                            }
-                        }
+                        listPosition.onListCommitted(oldCount, new.size)
                     }
                     // Only Menu entries count toward save enablement and divider visibility, and
                     // other item types in the list are ignored here.
@@ -228,16 +242,9 @@
         binding.rvPrice.layoutManager = LinearLayoutManager(this)
         binding.rvPrice.adapter = adapter
         binding.rvPrice.addItemDecoration(MyStorePriceInfoItemDecoration(this))
-        binding.rvPrice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The flag is true while the list is dragged or settling, so an automatic smooth
-                // scroll does not fight the user's own scroll.
-                isRecyclerViewScrolling = (
-                        newState == RecyclerView.SCROLL_STATE_SETTLING ||
-                                newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        )
-            }
-        })
+        // The controller listens to the scroll state, so an automatic smooth scroll does not fight
+        // the user's own scroll.
+        binding.rvPrice.addOnScrollListener(listPosition)
         // Tapping the header hides the soft keyboard, letting the user dismiss it from a price
         // field.
         binding.tvHeader.setOnClickListener {
@@ -257,6 +264,10 @@
         saveMenuItem?.isEnabled = viewModel.isMenuListEdited(menus)
     }
 
+    /**
+     * True while the list is dragged or settling, whether the user or the screen started the
+     * scroll. ListPositionController keeps it current and tells the two cases apart on its own.
+     */
     internal var isRecyclerViewScrolling = false
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -282,4 +293,95 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Decides where the price list stands after each committed item list, and follows the scroll
+     * state to know when the list may be moved without taking it away from the user.
+     */
+    private inner class ListPositionController : RecyclerView.OnScrollListener() {
+
+        /**
+         * True after a re-creation that followed a shown list, until the first non-empty list is
+         * committed. It keeps the jump to the end from overriding the restored position.
+         */
+        private var keepRestoredPosition = false
+
+        /**
+         * True from the start of a drag until the list rests, so it also covers the fling after
+         * the drag. A scroll started by the screen does not set it.
+         */
+        private var isUserScrolling = false
+
+        /**
+         * True when a row was added during the user's scroll and still has to be brought into view.
+         */
+        private var isRevealPending = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            keepRestoredPosition = savedInstanceState?.getBoolean(KEY_LIST_SHOWN) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            // A kept position that no list has used yet is carried over to the next re-creation.
+            outState.putBoolean(KEY_LIST_SHOWN, keepRestoredPosition || adapter.itemCount > 0)
+        }
+
+        fun onListCommitted(oldCount: Int, newCount: Int) {
+            when {
+                // The added row may be the one that was removed, so nothing is left to reveal.
+                newCount < oldCount -> isRevealPending = false
+
+                // An edit in place does not move the list, and an empty first list leaves
+                // keepRestoredPosition for the real one.
+                newCount == oldCount -> Unit
+
+                oldCount > 0 -> revealEnd()
+
+                keepRestoredPosition -> keepRestoredPosition = false
+
+                newCount > SCROLL_THRESHOLD -> binding.rvPrice.scrollToPosition(newCount - 1)
+            }
+        }
+
+        /**
+         * Scrolls smoothly to the position and drops a pending reveal, which would otherwise pull
+         * the list away again once it rests.
+         */
+        fun scrollTo(position: Int) {
+            isRevealPending = false
+            binding.rvPrice.smoothScrollToPosition(position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isRecyclerViewScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScrolling = false
+                    if (isRevealPending) {
+                        // RecyclerView is still finishing its state change here, so the next
+                        // scroll is started afterwards.
+                        recyclerView.post { revealPendingEnd() }
+                    }
+                }
+            }
+        }
+
+        private fun revealPendingEnd() {
+            // The list may have changed since this was posted, so the request is checked again.
+            if (isRevealPending && adapter.itemCount > 0) {
+                revealEnd()
+            }
+        }
+
+        private fun revealEnd() {
+            if (isUserScrolling) {
+                isRevealPending = true
+            } else {
+                // A running automatic scroll is simply redirected to the new last row.
+                scrollTo(adapter.itemCount - 1)
+            }
+        }
+    }
 }
